Array types are journaled differently from the classes they hold. `Foo[].class` comes out with its full package in the name and reports no declaring package, while `Foo.class` gives the short name and its package. An array of a local or anonymous class is accepted, although it has no canonical name to journal.

Arrays of any depth should follow their element type: short name plus brackets, the element's package, the same name clash handling, and the same `IllegalArgumentException` at construction. Types in the unnamed package, arrays or not, must keep their whole name instead of losing the first letter.

The class treats whatever `Class` object it wraps as if it were a plain class. That holds for classes, interfaces and primitives, but an array type answers the reflection questions asked here quite differently. `getPackage()` returns null for any array, `isLocalClass()` and `isAnonymousClass()` return false for it, and only `getCanonicalName()` carries the element's identity through. So each decision made on the raw type goes slightly wrong once brackets are involved.

The naming is the most visible effect. `getPackageRelativeCanonicalName` asks `getDeclaringPackage()` for the prefix to drop, gets null for an array, and returns the full canonical name. For `String[][].class` that gives "java.lang.String[][]", while `String.class` gives "String". The long name is legal Java, so this is inconsistency rather than broken output, but null as the declaring package is also simply untrue: the source that mentions the array does depend on the element's package.

The validation gap is worse. The constructor refuses local and anonymous classes because they have no canonical name, as its comment says. An array of a local class has no canonical name either, yet both checks pass. The object is then built, and the package-relative name comes back as null. `NeoClassArgument` calls `concat(".class")` on the type name, so there the failure is a `NullPointerException` far from the bad input. Refusing it in the constructor, with the "Local types are not journalable" message that the plain class already gets, puts the error where the mistake is.

All of this has one cause, so I want one answer: find the element type by stepping through `getComponentType()` until the type is no longer an array, and put the package, validation and clash questions to that. A single step would not do, because `String[][]` would still leave an array. For a type that is not an array the loop does not run and the result is the wrapped type itself, so named classes and primitives go through the same decisions as before. I keep the helper private, since subclasses already have `getType()` and a new protected name could collide with one of theirs.

I considered rebuilding the array name from the element's short name and a counted number of bracket pairs. That is unnecessary. The canonical name of an array is the canonical name of its element followed by the brackets, so cutting the package prefix off the array's own canonical name already leaves the right text. With `getDeclaringPackage()` returning `java.lang`, whose name has 9 characters, `String[][].class` loses its first 10 characters and becomes "String[][]". An `int[]` still has no package, because its element is primitive, and stays "int[]".

Giving arrays a package exposes a flaw in the same method that I have to settle with it. On Java 9 and later a class in the unnamed package reports a `Package` whose name is empty, not null. The present arithmetic then cuts 0 + 1 characters, so a class `Foo` there is journaled as "oo". Today `Foo[]` escapes that only because its package is null; once it reports the element's package it would turn into "oo[]". Treating an empty package name like a missing package returns the whole canonical name and gives "Foo" and "Foo[]".

The clash check in `getTypeName` needs the element type as well. `NeoJournalUtils.isClassNameSameAsJournalFile` probably compares the class's name with the journal file's, and a name ending in brackets would never match. That did no harm while arrays were always written in full. With short names, an array of a class that shares the journal's name would resolve to the journal class itself, so the check has to see the element. When it matches, the returned text is still the array's full canonical name, brackets included.

Callers see a few differences. `getDeclaringPackage()` now answers for arrays, and `NeoConstructorArg` adds that value to its package set, which is better served by a real package than by null. `NeoCollectionArg` journals its item type through this class, so an array item type now appears under its short name. It still has to be checked that the item type's package reaches the imports there, but a plain item class already leans on the same arrangement.

A test should pin the journal text and declaring package for a one- and a two-dimensional array of an ordinary class, for a nested class array such as "Outer.Inner[]", and for `int[]` with its null package. It should also cover the constructor's refusal of an array of a local class and of an anonymous one, a journal that shares its name with the element type, and a class in the unnamed package both alone and as an array. Plain `String.class` belongs beside them, to show that the ordinary path still gives "String".

@@ -4,6 +4,11 @@
 
 /**
  * A NeoTypeArgument is a {@code Class} object that is used as an argument in a public method.
+ * <p>
+ * An array type is journaled through its element type, which is the type that is left once every
+ * array dimension is removed. The element type decides the declaring package, the outcome of the
+ * name clash check and whether the type can be journaled at all; the dimensions only add their
+ * brackets to the name.
  */
 public class NeoTypeArgument implements NeoJournableArgument, NeoDeclaringArgument {
     private Class<?> type;
@@ -12,9 +17,10 @@
         this.type = Objects.requireNonNull(type, "type argument may not be null");
 
         // Local and anonymous classes have no canonical name, and the journal output depends on
-        // one.
-        validate(type.isLocalClass(), "Local");
-        validate(type.isAnonymousClass(), "Anonymous");
+        // one. An array of such a class has none either, so it is the element type that is checked.
+        Class<?> elementType = getElementType();
+        validate(elementType.isLocalClass(), "Local");
+        validate(elementType.isAnonymousClass(), "Anonymous");
     }
 
     protected void validate(boolean checkResult, String classType) {
@@ -26,6 +32,20 @@
 
     protected Class<?> getType() {
         return type;
+    }
+
+    /**
+     * Returns the wrapped type without any array dimensions.
+     *
+     * @return The innermost element type if the wrapped type is an array, or the wrapped type
+     *         itself if not.
+     */
+    private Class<?> getElementType() {
+        // Example: String[][] takes two steps to reach String; String takes none.
+        Class<?> elementType = getType();
+        while (elementType.isArray())
+            elementType = elementType.getComponentType();
+        return elementType;
     }
 
     /**
@@ -45,11 +65,15 @@
      */
     protected String getPackageRelativeCanonicalName() {
         // Drops the package name and the dot after it. Example: a nested class a.b.Outer.Inner in
-        // package a.b gives "Outer.Inner".
+        // package a.b gives "Outer.Inner". The canonical name of an array is that of its element
+        // type followed by the brackets, so an array of the same class gives "Outer.Inner[]".
+        String canonicalName = getType().getCanonicalName();
         Package declaringPackage = getDeclaringPackage();
-        if (declaringPackage == null)
-            return getType().getCanonicalName();
-        return getType().getCanonicalName().substring(declaringPackage.getName().length() + 1);
+
+        // Primitives have no package, and the unnamed package puts no prefix on the name.
+        if (declaringPackage == null || declaringPackage.getName().isEmpty())
+            return canonicalName;
+        return canonicalName.substring(declaringPackage.getName().length() + 1);
     }
 
     /**
@@ -58,18 +82,27 @@
      *
      * @param journal The journal in which the argument is being used.
      *
-     * @return The wrapped class' canonical name if the containing class is the same as it, or the
-     *         wrapped class' canonical name relative to its package if not.
+     * @return The wrapped class' canonical name if the containing class is the same as it (or, for
+     *         an array, the same as its element type), or the wrapped class' canonical name relative
+     *         to its package if not.
      */
     protected String getTypeName(NeoJournal journal) {
-        if (NeoJournalUtils.isClassNameSameAsJournalFile(journal, getType()))
+        // The short name of an array clashes whenever the short name of its element type does.
+        if (NeoJournalUtils.isClassNameSameAsJournalFile(journal, getElementType()))
             return getType().getCanonicalName();
         return getPackageRelativeCanonicalName();
     }
 
+    /**
+     * Returns the package that declares the wrapped type. An array has no package of its own, so
+     * the package of its element type is returned for it.
+     *
+     * @return The declaring package, or null if the wrapped type is a primitive or an array of
+     *         primitives.
+     */
     @Override
     public Package getDeclaringPackage() {
-        return getType().getPackage();
+        return getElementType().getPackage();
     }
 
     @Override
